The fvs helper that writes test templates accepts malformed entry lists. If a name has no content, it fails with a bare array index error. If a name is given twice, it fails with a zip error. In both cases a half-written template is already in the reportlets folder of the server all the tests share. A malformed list should be refused with an IllegalArgumentException that says what is wrong and names the entry, and nothing should be written. Well-formed lists must work as before. Cover both mistakes with tests that run before the one that stops the launcher.

The fvs helper takes a file name and a flat list of strings that alternate entry name and content. Its comment says the count must be even, but nothing enforces that. The method goes straight to opening a FileOutputStream under reportlets and then walks the list two steps at a time, reading entries[i] as the name and entries[i + 1] as the content. The rule exists only in prose, and a slip shows up late and in an unhelpful form.

Take the list "store.json", "{}", "extra.json". The first pass writes store.json. The second pass starts the extra.json entry and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. That tells the test author nothing about which entry lacks its content. By then the file exists, and the try-with-resources statement closes the zip on the way out, so what stays in the folder looks like a template but holds an empty extra.json. With the new check the same call throws IllegalArgumentException with the text "entry without content: extra.json", and the folder is not touched.

The second slip is a repeated name. With "store.json" and some content followed by "store.json" and "{}", the present code writes the first entry, and ZipOutputStream then rejects the second putNextEntry with a ZipException. Again a file remains, this time holding only the first store. The comment does not mention this rule at all, so I state it there next to the even count. Under the new lines the call ends with "entry given twice: store.json" before any stream is opened.

Leftovers matter here because all the tests share one server and one work folder. A broken template that one failing test leaves behind can be picked up by a later one, and the confusing failure then appears far from its cause. That is why both checks run before the output stream is constructed. Checking inside the writing loop would give a better message but would still leave the partial file, and opening the stream would already have truncated any earlier template of the same name. Deleting the file in a catch block would be more code and could not bring such a template back.

I considered replacing the flat list with a map, which would rule out both mistakes by construction. It would also make every call longer, and the short alternating form is what makes these tests easy to read. Two checks at the top keep the signature, so a call with complete pairs and distinct names passes them and reaches the same writing loop. An empty list also passes, since its length is even and it has no names to repeat; I leave that case alone because nothing in the helper's description forbids it.

The message has one limit. On an odd count the helper can only name the last string it was given. If the content is forgotten in the middle of the list, the pairs shift and the last string may really be a piece of content. The wording is still a good pointer, since the author sees at once that the pairs do not add up, and guessing which strings look like names would be fragile. A list with two omissions can have an even count and pass unnoticed, and I accept that too.

The tests should pin down three things: the exception type, the exact message, and the absence of the file. A check on the exception alone would also pass if the stream were opened first. I put the common part in one small assertion and use it for a trailing name after a complete pair, for a lone name, and for a repeated name. The path under reportlets is now needed both by the writer and by that assertion, so it gets one small method of its own and the two cannot drift apart. The absence check assumes the work folder starts without these files, which is probably so for a server started for the class.

Test order needs care, because the test that stops the launcher must run last and the methods run by name. The new test names begin with "refuses", which sorts before "servicesRegisteredAtStartAreRemovedAtStop", so that test keeps its place. The overview at the top of the file also describes what fvs does, so I add the refusal there; otherwise a reader would learn of it only on reaching the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the encryption and authorization services as the host starts them, against templates
- * written straight into the work folder. The fvs helper writes a zip of named entries, and
+ * written straight into the work folder. The fvs helper writes a zip of named entries, refusing a
+ * malformed list before it touches the folder, and
  * DuchampTemplate.createNeedStore then reads it. Whether an auth.license entry is present decides
  * if the store is saved as plain text or needs keys. The tests run in name order on one shared
  * server, because the last one stops the launcher and removes the services the others use.
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,10 +58,21 @@
 
     /**
      * Entries alternate name and content, so the count must be even; for example fvs("x.fvs",
-     * "store.json", "{}") writes one entry into reportlets/x.fvs.
+     * "store.json", "{}") writes one entry into reportlets/x.fvs. A name may be given only once. A
+     * list that breaks either rule is refused before the file is opened, so no partial template
+     * stays behind for the other tests.
      */
     private static void fvs(String name, String... entries) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(SERVER.work(), "reportlets/" + name)))) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entry without content: " + entries[entries.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!names.add(entries[i])) {
+                throw new IllegalArgumentException("entry given twice: " + entries[i]);
+            }
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(reportlet(name)))) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -114,6 +128,32 @@
         }
     }
 
+    private static File reportlet(String name) throws Exception {
+        return new File(SERVER.work(), "reportlets/" + name);
+    }
+
+    /** Expects fvs to refuse the entries with the given message and to leave no file behind. */
+    private static void assertRefused(String message, String name, String... entries) throws Exception {
+        try {
+            fvs(name, entries);
+            fail("wrote a malformed template");
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertFalse(reportlet(name).exists());
+    }
+
+    @Test
+    public void refusesAnEntryWithoutContent() throws Exception {
+        assertRefused("entry without content: extra.json", "odd.fvs", "store.json", "{}", "extra.json");
+        assertRefused("entry without content: store.json", "lone.fvs", "store.json");
+    }
+
+    @Test
+    public void refusesAnEntryGivenTwice() throws Exception {
+        assertRefused("entry given twice: store.json", "twice.fvs", "store.json", STORE, "store.json", "{}");
+    }
+
     /** Runs last (names in order): it stops the plug-in. */
     @Test
     public void servicesRegisteredAtStartAreRemovedAtStop() {
